The simulated slave only returns an error when a request itself is wrong: the command is undeclared, or its data is too short, too long or undecodable. So nobody can check how a master copes with a refusal such as "busy" to a valid request. Let the user choose an error code from 1 to 127 for any command the DD declares, either for a given number of requests or until it is cleared. Such replies carry no data, change no variable and still appear in the history. Unsuitable settings are refused, and resetting the variables leaves the choice in place.

The slave has four codes of its own, and the comment above the constants lists them: 0 for success, 1 for an undeclared command, 2 for an overlong request and 5 for a short or undecodable one. Each error code there describes a fault in what the master sent. Once `handle` has found the command in the DD, it takes a snapshot of the store and goes straight to `pickForcedOrAuto` with the request data. At that point the user has no way to say that this command should be refused.

That is a real gap for an emulator, because much of a master's error handling concerns refusals of valid requests. A device can be busy, write protected or in the wrong mode while the request is perfectly formed. With the present code, the only way to provoke an error is to send a malformed request, and that exercises a different path in the master. A retry after a temporary refusal cannot be provoked at all, since an identical request in an unchanged state should get an identical answer.

I add a small table, `forcedErrors`, keyed by command number, with `forceError` to fill it and `clearForcedError` to empty an entry. `handle` consults the table right after the undeclared-command check and before the snapshot. If there is a code, it calls `respond` with an empty body, an empty list of changed items and a note that names the code. This is the same call the undeclared-command branch already makes, so history and listener should need no work of their own: the file header says that every handled frame, including error replies, goes to both.

Where the check sits matters. If I let the request be decoded and only replaced the code at the end, a write command would answer "refused" and still change the stored value. A master that reads the variable back would then see a device that contradicts itself. Answering before the snapshot means the request data never reaches the store. It also means the forced code wins over the code a malformed request would have earned, which is the simpler rule to explain.

Another option is to put the codes into `SlaveDeviceConfig`. I decide against it because the choice has to change between requests while the slave is running, in the same way that variables are changed through `setInt` and its siblings. A configuration value would also have to express "the next two requests only", and that is running state rather than configuration. Methods on the slave fit both needs and leave the constructor alone.

The optional `times` argument is what makes retries testable. When it is null, the code applies until `clearForcedError` is called. When it is a number, `takeForcedCode` uses up one unit per handled request and removes the entry with the last one. Calling `forceError` again for the same command simply replaces the earlier entry, including its remaining count.

The existing test class gives a good example: it feeds a command 6 request without data and expects `RC_TOO_FEW_DATA`, which is 5. Today that request yields 5 every time. After `forceError(6, 32, 1)`, the first such request yields 32 with an empty body, and the second yields 5 again because the entry is used up. With `times` set to 2, the first two requests yield 32 and the third yields 5. With no `times`, every request yields 32 until the code is cleared.

The setter follows the convention of the other setters and returns a Boolean instead of throwing. It returns false for a command the DD does not declare, since that one already answers with code 1. It also returns false for a code outside 1..127: 0 means success, and in HART a first status byte with the top bit set reports a communication error, which is something other than a response code. So 0 and 128 are refused, while 1 and 127 are accepted. A `times` of 0 or less is refused too. In all these cases an earlier entry for the command stays as it was.

The forced codes are not variables, so `resetToDefaults` does not touch them, and the comment on the field says so. The table is a plain `HashMap` without locking. `SlaveCli` has a `feed` call inside `synchronized(lock)`, so a caller that sets codes from another thread should take the same lock. Nothing calls the new methods yet, and with an empty table `takeForcedCode` returns null and `handle` continues to the snapshot as before. Two comments need mending: the header, which describes every accepted request as decoded, and the one that lists the response codes.

Tests should pin down the counted case, with the forced code first and the normal answer afterwards, and the uncounted case up to the clearing call. One test should send a valid write command under a forced code and check that the variable keeps its value, that the reply body is empty and that the record carries the forced code and no changed items. Another should check the refused settings 0, 128, `times` of 0 and an undeclared command, each with an earlier entry still in force where there can be one. A last one should call `resetToDefaults` and find the code still active.

@@ -3,8 +3,10 @@
  * request frames, and frames for other addresses are dropped. Each remaining frame is matched to a
  * command transaction, its request data is decoded into the variable store, and the reply body is
  * encoded from that store. Variables start from DD defaults, then identity values are written over
- * them, and the user setters change the same store between requests. Every handled frame,
- * including error replies, goes into a bounded history and to the optional listener.
+ * them, and the user setters change the same store between requests. A command can also be given a
+ * forced error code, and then its requests are answered with that code and an empty body, without
+ * being decoded. Every handled frame, including error replies, goes into a bounded history and to
+ * the optional listener.
  */
 package com.quamevan.dd.hart.slave
 
@@ -46,6 +48,12 @@
      * Holds at most MAX_HISTORY records, and the oldest is dropped first.
      */
     private val history = ArrayDeque<SlaveTransactionRecord>()
+
+    /**
+     * Error codes the user forces on commands, keyed by command number. They are not variables, so
+     * resetToDefaults leaves them in place.
+     */
+    private val forcedErrors = HashMap<Int, ForcedError>()
 
     /**
      * Returns a snapshot, so later records do not appear in a list the caller already holds.
@@ -243,6 +251,36 @@
         return true
     }
 
+    // ---------- 强制错误码 ----------
+
+    /**
+     * 让指定命令在接下来的 [times] 次请求中以错误码 [code] 应答（null 表示一直生效，直到取消），
+     * 用于测试主站的出错处理。命令未在 DD 中声明、错误码不在 1–127 或次数小于 1 时返回 false，
+     * 且不改变现有设置。
+     */
+    fun forceError(commandNumber: Int, code: Int, times: Int? = null): Boolean {
+        if (model.commands.none { it.number == commandNumber.toLong() }) return false
+        if (code !in 1..127) return false
+        if (times != null && times < 1) return false
+        forcedErrors[commandNumber] = ForcedError(code, times)
+        return true
+    }
+
+    /** 取消指定命令的强制错误码；原本没有设置时返回 false。 */
+    fun clearForcedError(commandNumber: Int): Boolean = forcedErrors.remove(commandNumber) != null
+
+    /** Returns the code forced on this request, if any, and uses up one of its remaining times. */
+    private fun takeForcedCode(commandNumber: Int): Int? {
+        val forced = forcedErrors[commandNumber] ?: return null
+        val remaining = forced.remaining ?: return forced.code
+        if (remaining > 1) {
+            forcedErrors[commandNumber] = ForcedError(forced.code, remaining - 1)
+        } else {
+            forcedErrors.remove(commandNumber)
+        }
+        return forced.code
+    }
+
     // ---------- 寻址 ----------
 
     private fun addressMatches(frame: HartFrameCodec.RequestFrame): Boolean {
@@ -279,6 +317,13 @@
             // recorded.
             return respond(frame, commandNumber, null, null, ByteArray(0), RC_UNDEFINED_COMMAND,
                 atMs, emptyList(), "DD 未声明命令 $commandNumber")
+        }
+
+        // Answers before any decoding, so a refused write command leaves the store unchanged.
+        val forcedCode = takeForcedCode(commandNumber)
+        if (forcedCode != null) {
+            return respond(frame, commandNumber, command, null, ByteArray(0), forcedCode,
+                atMs, emptyList(), "用户指定错误码 $forcedCode")
         }
 
         // Snapshot used to list the items whose values differ after this request.
@@ -427,6 +472,11 @@
         val note: String
     )
 
+    /**
+     * A null remaining count means the code applies until it is cleared.
+     */
+    private class ForcedError(val code: Int, val remaining: Int?)
+
     companion object {
         /**
          * Caps the input buffer in bytes; older bytes are discarded first.
@@ -435,8 +485,9 @@
         private const val MAX_HISTORY = 200
 
         /**
-         * Codes placed in the response frame: 0 success, 1 undeclared command, 2 overlong request,
-         * 5 short or undecodable request.
+         * Codes the slave itself places in the response frame: 0 success, 1 undeclared command,
+         * 2 overlong request, 5 short or undecodable request. A code set through forceError can be
+         * any value in 1..127.
          */
         const val RC_OK = 0
         const val RC_UNDEFINED_COMMAND = 1
